When the wind chart stays empty, nothing tells a developer why. A rejected reply, a failed request and a successful reply with no directions all look the same: either a generic "网络不稳定" toast or a blank chart. None of these cases is logged. Each should leave a log entry that names the queried time range and grid, with the server's message or the failure reason, so empty charts can be traced.

Right now, `netRequest` posts start_time, end_time and grid_id. In `onReqSuccess` it compares `error_msg` with "success". Any other value leads only to a toast reading "网络不稳定". `onReqFailed` shows the same toast and throws away its `errorMsg` argument. On the success path, `updateChartData` turns whatever array arrives into entries and draws it silently. An empty array gives an empty chart with no hint at all. Three different situations end in an empty chart, and logcat gets nothing from any of them. The server's own message, the transport error and the query that caused them are all lost.

I want each of these outcomes logged with enough context to reproduce it. The context is the three query values, since callers build one view per time range and grid selection. So I add a `TAG` constant and a small private `describeQuery` helper that formats start_time, end_time and grid_id the way they are sent. Every log line then carries the same description.

For a rejected reply I log a warning with the `error_msg` value and the raw `result` body. That is the only place the full server answer can still be seen. For a failed request I log an error with `errorMsg`. In `updateChartData`, after the loop, I log a warning when the array has size 0 and a debug line with the entry count otherwise. That makes an empty-but-successful reply distinguishable from a broken one. I use `android.util.Log` because it is the platform logger, and the file has no logging facility of its own. Changing the toast text instead would alter what users see, and this change should only serve diagnostics.

The toasts, the branch condition, the order of calls and the chart setup all stay as they are. I do not change the existing behaviour when `error_msg` is missing or `data` is not an array. Those would be behavioural changes beyond logging. The class comment still describes the visible behaviour correctly, so it needs no change. The only new import is `android.util.Log`, placed with the other android imports. A test should check three things. A non-"success" reply still produces only the toast plus one warning that contains the three query values. A failure logs its message. An empty data array logs the "chart stays empty" warning without throwing.

Take an example query with start_time "2020-01-01", end_time "2020-01-31" and grid_id "7", answered with an `error_msg` of "fail". Today the only trace is a toast. Afterwards logcat also shows a warning naming start_time=2020-01-01, end_time=2020-01-31, grid_id=7, error_msg=fail and the body. A successful reply with data [{"wind_direction_code_text":"N","count":3},{"wind_direction_code_text":"E","count":5}] still draws two axes. It now also logs "Drawing 2 wind directions" with the same query description.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -45,6 +46,15 @@
 
     RadarChart radarChart;
 
+    private static final String TAG = "FengsufengxiangView";
+
+    /**
+     * Describes the query in the same terms as the request parameters, for log messages.
+     */
+    private String describeQuery(){
+        return "start_time=" + startTime + ", end_time=" + endTime + ", grid_id=" + gridID;
+    }
+
     public FengsufengxiangView(Context context, String startTime, String endTime, String gridID) {
         super(context);
         this.startTime = startTime;
@@ -79,12 +89,15 @@
                     updateChartData((JSONArray) dic.get("data"));
                 }
                 else {
+                    Log.w(TAG, "Wind query rejected by server (" + describeQuery() + "), error_msg="
+                            + dic.get("error_msg") + ", body=" + result);
                     Toast.makeText(getContext(),"网络不稳定",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                Log.e(TAG, "Wind query request failed (" + describeQuery() + "): " + errorMsg);
                 Toast.makeText(getContext(),"网络不稳定",Toast.LENGTH_SHORT).show();
             }
         });
@@ -102,6 +115,13 @@
             JSONObject dic = jsonArray.getJSONObject(i);
             xValsList.add(dic.get("wind_direction_code_text").toString());
             yValsList.add(new RadarEntry(dic.getFloat("count")));
+        }
+
+        if(jsonArray.size() == 0){
+            Log.w(TAG, "Server returned no wind directions (" + describeQuery() + "), chart stays empty");
+        }
+        else {
+            Log.d(TAG, "Drawing " + yValsList.size() + " wind directions (" + describeQuery() + ")");
         }
 
         // Drops any earlier data before the new set is attached.
